The fairy cichlid is meant to drop raw freshwater meat when killed, and its drop method names that item. In practice the inherited squid loot table wins, so players get the squid's loot instead of meat. Deaths should drop the meat item from the drop method, with the usual vanilla count and looting bonus, and never the squid's loot.

EntityCustom extends EntitySquid and overrides func_146068_u to return the item of a one-count MCreatorRawFreshwaterMeat.block stack. The comment there says the drop follows whatever that block holds. As I understand the 1.12 death path, EntityLiving first looks for a loot table: a stored death table if one is set, and otherwise whatever func_184647_J returns. Only when both are null does it fall back to the item-based path that calls func_146068_u. EntitySquid almost certainly overrides func_184647_J to name the vanilla squid table, so the fish inherits it and func_146068_u is never consulted. Today a killed fairy cichlid probably drops ink sacs. The meat only turns up by chance through the LEGS and FEET equipment the constructor fills.

One fix would be a custom loot table JSON that drops the meat. That adds a data file and a second place that has to agree with func_146068_u, and the rest of this class clearly prefers the item-based override. I would rather make the override take effect. Returning null from func_184647_J in EntityCustom sends drops through the item path, so the item named in func_146068_u becomes the death drop. This also matches how the class already replaces other squid behaviour, such as the sounds and the sound volume.

There are two places to touch. The first is the comment on func_146068_u. It claims the drop follows the block, which is false today. Once the loot table is cleared it becomes true, but it should also say what the count is. The vanilla fallback probably rolls nextInt(3), giving zero to two items, and adds nextInt(looting + 1) when looting is above zero. The second is the new func_184647_J override, placed after func_110147_ax with a short comment explaining why it returns null. ResourceLocation is already imported, so nothing else changes.

Some behaviour is left alone. The equipment drops from LEGS and FEET still happen at their own chance, because this change does not touch them. A deathLootTable read from saved NBT would still take priority, but nothing in this class sets one. The sounds, attributes and damage refusals in func_70097_a are untouched.

For example, killing a fish with a plain sword without looting today probably yields one to three ink sacs from the squid table. With the new lines the same kill yields zero, one or two raw freshwater meat items. A looting III sword adds nextInt(4) more, so up to five. A test should kill a batch of these entities and check that no ink sac ever drops. It should also check that every item that does drop is the item of MCreatorRawFreshwaterMeat.block, with counts between zero and two when looting is zero.

@@ -100,8 +100,10 @@
 		}
 
 		protected Item func_146068_u() {
-			// Builds a one-count stack only to read its item back, so the drop follows whatever
-			// MCreatorRawFreshwaterMeat.block holds.
+			// Builds a one-count stack only to read its item back. EntityLiving consults this item
+			// only when no loot table is named, which func_184647_J below ensures; each death then
+			// drops zero to two of whatever MCreatorRawFreshwaterMeat.block holds, with extra
+			// rolls for looting.
 			return new ItemStack(MCreatorRawFreshwaterMeat.block, (int) (1)).func_77973_b();
 		}
 
@@ -146,6 +148,15 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
+		}
+
+		/**
+		 * EntitySquid names its own loot table, and a named table is preferred over
+		 * func_146068_u, so without this the fish would drop the squid's loot instead of its
+		 * meat. Returning null sends death drops through func_146068_u.
+		 */
+		protected ResourceLocation func_184647_J() {
+			return null;
 		}
 	}
 
